When a card payment fails, the confirmation screen shows a popup and closes at once, so a user whose card was declined has to go through the whole flow again to retry. We want a failed payment to keep the user on this screen, back at payment selection, with three attempts in total before the screen closes as it does today. Cancelling should still show the popup and leave immediately. Pressing continue while a payment is running should do nothing. A failure reported when no payment is running should be ignored, so that one failure never uses up two attempts.

The behaviour to change sits in `handleEvents`. `PayEvent.Cancel` and `PayEvent.Error` share one branch, which shows the `qr_error_notification` text and then calls either `router.backFromCardPayScreen()` or `router.closeFullScreenFragment()`, depending on `isFromPlayer`. The two events mean different things, though. A cancel means that the payment was abandoned, so leaving is reasonable. An error may be something a second try would get past, yet the user loses the screen just the same.

The screen already has the mode I need. `CardPayState` contains `PAYMENT_SELECTION` and `POLLING`, and `CardPayScreen` collects `getViewState()` and renders `PaymentSelection` for the first of them. If a failure sets the state back to `PAYMENT_SELECTION`, the user gets the continue button again with no work in the UI. I considered adding a third constant for a failed payment, but the screen branches on this enum, so a new value could break that branching and would force a second file to change. The existing popup already tells the user what happened.

Retrying cannot be unlimited, because a card that is always refused would then keep the user here with the same message each time. I settle on three attempts, held as a private constant in the companion object, which is empty today. When the third attempt fails, the view model shows the popup and leaves by the route used now: one step back if the flow began in the player, otherwise closing the full-screen fragment.

Counting failures needs some memory of whether an attempt is under way. I use `isPaymentRunning`, set in `createPayment` and cleared by every terminal event. Deriving it from the view state is tempting, but `createPayment` is public and does not touch the state, so a direct call would look as if nothing were running. The returned `Job` is no better as a source: it may complete as soon as tracking has started, long before the outcome is known.

The flag also settles duplicates. If the manager reports `PayEvent.Error` twice for one payment, the first report clears the flag and the second returns early. Without that check, two reports would spend two of the three attempts. The same check drops a failure that arrives before any payment has been created here, or one that arrives after success. Today such an event closes the screen, so this is a deliberate difference and the request has to state it.

The order of calls in `onContinueClick` becomes important. At present it calls `createPayment` first and sets `POLLING` afterwards. `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can start before `launch` returns, and a quick failure could be handled within that window. Today a late `POLLING` hardly matters, because the screen is closing anyway. With retries it would overwrite `PAYMENT_SELECTION` and leave the user on a polling screen with nothing to wait for. I therefore set `POLLING` before creating the payment, and the comment that describes the old order has to change too.

Continue also needs a guard. Right now each call to `onContinueClick` reports the click to the tracker and creates a payment, whatever is already in progress. With attempts being counted, two overlapping payments would make the outcome ambiguous, since the handler has nothing here that ties an event to a particular payment. Returning at the top when `isPaymentRunning` is true avoids this, and it also means that an ignored press is not tracked as a pay click. A genuine retry is still tracked, because the user really did press the button again.

There is a lifetime issue too. Today a failure closes the screen, which probably clears the view model and with it the coroutine started by `createPayment`. Once the user stays, nothing ends that coroutine. If `createAndStartTrackingPayment` keeps working inside it after reporting an error, it could go on emitting events during the next attempt. So I keep the `Job` and cancel it when the failure is handled. Whether the manager also tracks payments in a scope of its own still has to be checked; if it does, cancelling this job will not stop that tracking.

Take a flow that did not begin in the player, where the first payment ends in `PayEvent.Error`. Under the present lines the popup appears and `closeFullScreenFragment()` runs, so the screen is gone after one failure. Under the new lines `failedAttempts` goes from 0 to 1, the popup appears, and because 1 is less than 3 the state returns to `PAYMENT_SELECTION` with no router call. A second failure gives 2 and the same result. A third gives 3, which is not less than 3, so the popup is followed by `closeFullScreenFragment()`.

Now take a flow opened from the player where the first event is `PayEvent.Cancel`. The present lines show the popup and call `backFromCardPayScreen()`, and the new lines do exactly the same without touching the failure count. If an `Error` follows that cancel, the present lines show the popup and call `backFromCardPayScreen()` a second time, whereas the new lines ignore it because no payment is running any more.

I do not put the success path behind the flag. If `PayEvent.Success` arrives late, after its attempt was already treated as failed, the payment has gone through, and the user should reach the status check screen instead of being invited to pay again. So success always navigates with the same four arguments as now. It only clears the flag in addition, which keeps a stray later error from pulling the screen back to selection.

The new fields have a placement constraint. Observation of events starts at construction, so an event could be handled while the object is still being built. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared further down could be read too early or be reset after a handler has written to them. I declare them next to `_viewState`, ahead of that point. They live in memory only, so a recreated process starts with three fresh attempts, which seems acceptable for a convenience limit.

Tests should drive the view model with a controllable event flow. They should pin that two failed attempts each return the state to `PAYMENT_SELECTION` without any router call, and that the third leaves by the route matching `isFromPlayer`. They should also check that a repeated error for one attempt counts once, that a cancel on the first attempt leaves at once, and that a second continue press during a running payment neither creates a payment nor reports a click. The most valuable case is a manager fake that emits an error immediately during creation, after which the state must be `PAYMENT_SELECTION` and not `POLLING`.

@@ -3,8 +3,10 @@
  * relaying payment events from the payment manager into navigation. Observation of those events
  * starts at construction, so results from a payment started later by onContinueClick are already
  * being watched. The screen's mode is exposed as a StateFlow that begins at payment selection and
- * becomes polling once payment creation is launched. On success the saved arguments are forwarded
- * to the status check screen, while a cancel or error shows a popup and leaves the screen.
+ * becomes polling just before payment creation is launched. On success the saved arguments are
+ * forwarded to the status check screen. A failed payment shows a popup and returns the screen to
+ * payment selection, so the user can try again until the allowed attempts run out. A cancel, or
+ * the failure of the last attempt, shows the same popup and leaves the screen.
  */
 package ru.renritec.tv.feature.payment.pay.card.presentation
 
@@ -40,6 +42,11 @@
 
     private val _viewState = MutableStateFlow(CardPayState.PAYMENT_SELECTION)
 
+    // Declared above the init block, because event collection starts there and may use them at once.
+    private var paymentJob: Job? = null
+    private var isPaymentRunning = false
+    private var failedAttempts = 0
+
     /**
      * Each missing argument falls back to an empty string or false instead of failing.
      */
@@ -70,13 +77,14 @@
     fun getViewState(): StateFlow<CardPayState> = _viewState.asStateFlow()
 
     /**
-     * Polling is set right after launching creation, without waiting for the returned job to
-     * finish.
+     * Polling is set before launching creation, so that a failure reported during the launch can
+     * still switch the screen back to payment selection. Clicks are ignored while a payment runs.
      */
     fun onContinueClick() {
+        if (isPaymentRunning) return
         subscriptionPaymentEventTracker.onClickPayButtonOnPaymentConfirmationScreen()
+        setViewState(CardPayState.POLLING)
         createPayment(tariffCode, PaymentTypes.CARD.type, paymentMethodId)
-        setViewState(CardPayState.POLLING)
     }
 
     fun onBackClick() {
@@ -85,12 +93,14 @@
 
     /**
      * The tariff code, not the product code, goes to the manager; the product code is only
-     * forwarded on success.
+     * forwarded on success. The payment counts as running until a terminal event arrives.
      */
-    fun createPayment(tariffCode: String, type: String, paymentMethodId: String): Job =
-        viewModelScope.launch {
+    fun createPayment(tariffCode: String, type: String, paymentMethodId: String): Job {
+        isPaymentRunning = true
+        return viewModelScope.launch {
             qrManager.createAndStartTrackingPayment(tariffCode, type, paymentMethodId)
-        }
+        }.also { paymentJob = it }
+    }
 
     /**
      * Обработка платежных событий
@@ -99,28 +109,53 @@
         // Link events need no action here; only terminal outcomes change navigation.
         events.observe(viewModelScope) {
             when (it) {
-                is PayEvent.Success ->
+                is PayEvent.Success -> {
+                    isPaymentRunning = false
                     router.toStatusCheckScreen(productCode, isFromPlayer, isRecover, videoId)
+                }
 
-                is PayEvent.Cancel,
-                is PayEvent.Error -> with(resourceProvider) {
-                    // Cancel and error are handled alike: the same notification, then an exit
-                    // chosen by where the flow began.
-                    this.getString(R.string.qr_error_notification)
-                        .let {
-                            popupNotificationManager.showSubscriptionMessageWithAnalytics(
-                                it,
-                                subscriptionPaymentEventTracker
-                            )
-                        }
-                    // Opened from the player, it goes back one step; otherwise the whole
-                    // full-screen fragment is closed.
-                    if (isFromPlayer) router.backFromCardPayScreen() else router.closeFullScreenFragment()
+                is PayEvent.Cancel -> {
+                    isPaymentRunning = false
+                    showErrorNotification()
+                    leaveScreen()
                 }
+
+                is PayEvent.Error -> onPaymentFailed()
 
                 is PayEvent.Link -> Unit
             }
         }
+    }
+
+    /**
+     * A failure without a running payment was either handled already or does not belong to this
+     * screen, so it is ignored and uses up no attempt.
+     */
+    private fun onPaymentFailed() {
+        if (!isPaymentRunning) return
+        isPaymentRunning = false
+        failedAttempts++
+        // The screen may stay open, so the failed payment's job has to be stopped explicitly.
+        paymentJob?.cancel()
+        showErrorNotification()
+        if (failedAttempts < MAX_PAYMENT_ATTEMPTS) {
+            setViewState(CardPayState.PAYMENT_SELECTION)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showErrorNotification() {
+        popupNotificationManager.showSubscriptionMessageWithAnalytics(
+            resourceProvider.getString(R.string.qr_error_notification),
+            subscriptionPaymentEventTracker
+        )
+    }
+
+    private fun leaveScreen() {
+        // Opened from the player, it goes back one step; otherwise the whole
+        // full-screen fragment is closed.
+        if (isFromPlayer) router.backFromCardPayScreen() else router.closeFullScreenFragment()
     }
 
     enum class CardPayState {
@@ -128,5 +163,7 @@
         PAYMENT_SELECTION
     }
 
-    companion object
+    companion object {
+        private const val MAX_PAYMENT_ATTEMPTS = 3
+    }
 }
